Showing or hiding a single menu entry only changes its visibility; the rounded corners of the entries around it stay as they were. To correct them, a caller has to make a separate refresh call, and that call works from a freshly created item list, so it is only right when that list matches the order the menu was bound with. Callers should be able to ask, as part of showing or hiding an entry, for the corners to be brought up to date against the menu actually bound. Existing visibility calls and the existing refresh must behave as they do today.

Today `setItemVisible` looks up the layout for a key, sets it to `VISIBLE` or `GONE`, and stops. Its own comment says that corners are not recomputed there and that this needs `refreshBackgrounds`. Every caller that hides an entry therefore has to remember a second step, and forgetting it leaves the neighbours with corners that suited the menu before the change.

The second step has a weakness of its own. `refreshBackgrounds` asks `MeMenuItems.createMenuItems()` for a new list and uses positions in that list to find neighbours. The comment above it admits that this is right only if the list matches the order the menu was bound with. `bindItems`, however, takes whatever list the caller hands it, and nothing is kept of that list beyond the layouts stored by key. A map from key to layout cannot answer what comes before or after an entry, and divider entries never reach the map at all.

So the controller needs to remember the entries it bound, in order. I keep them in a list beside `itemLayouts` and add each entry at the top of the loop in `bindItems`, before the divider check. That placement matters: dividers get a bare view and no map entry, but they separate groups, so an order without them would let entries from two groups pass for direct neighbours. Collecting inside the loop also means the controller holds its own list, so a caller that later reorders or empties the list it passed in does not disturb the remembered order.

For the caller's side I add a three-argument form of `setItemVisible` whose last argument asks for the corner refresh, borrowing the parameter name `shouldRefreshItemBackground`. The two-argument form passes false and so does exactly what it does now. Making the refresh automatic would be shorter for callers, but it would alter corners for menus that were deliberately bound without them, and it would repeat work for anyone who already calls `refreshBackgrounds` afterwards. I also leave the public `refreshBackgrounds` on its freshly created list, because switching its source would change results for existing callers. Its loop moves into a private overload that takes the list, so both routes share one body.

Take a menu bound as "a", "b", "c", while the fresh list happens to run "a", "c", "b". Calling `setItemVisible("c", false)` now sets "c" to `GONE` and touches nothing else; a following `refreshBackgrounds()` visits "b" at index 2, after "c", although on screen it sits at index 1, straight after "a". With the new form, `setItemVisible("c", false, true)` sets "c" to `GONE` and then visits the bound order, so "b" is handled at index 1 with "c" behind it. `setItemVisible("c", false)` still only sets the visibility.

An unknown key stays a no-op: the refresh sits inside the same null check as the visibility change. I do not skip the refresh when the visibility happens to be unchanged. A caller toggling several entries will sensibly pass false for all but the last, and that last call must still settle the corners even if its own entry was already in the wanted state.

Binding more than once needs a thought. Each bound list is added after the previous one, so the remembered order covers every set. If a key appears twice, the map holds only the newer layout; the refresh visits that layout at both positions, and the later visit, which is its real place, has the final word.

Tests should bind a list whose order differs from the created one, hide an entry with the refresh requested, and check the corners of both neighbours. They should also check that the two-argument call leaves corners alone, that an unknown key changes nothing, and that a divider between two entries still counts as a group boundary. How the corner calculation treats a divider that is not flagged clickable still has to be checked when writing that last case.

@@ -20,6 +20,7 @@
 import com.zaltatro.fanxing.allinone.user.space.mime.helper.MeMenuItems;
 import com.zaltatro.fanxing.allinone.user.space.mime.helper.TaskCenterItemLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,11 @@
      * in the container.
      */
     private Map<String, MeCommonItemLayout> itemLayouts  = new HashMap<String, MeCommonItemLayout>();
+    /**
+     * Every entry bound so far, dividers included, in the order the views were added. Used to find
+     * neighbours when corners are recomputed together with a visibility change.
+     */
+    private final List<MenuItemEntity> boundItems = new ArrayList<MenuItemEntity>();
 
     public MeMenuController(Activity activity) {
         super(activity);
@@ -65,6 +71,7 @@
         }
         for (int i = 0; i < menuItemEntities.size(); i++) {
             final MenuItemEntity item = menuItemEntities.get(i);
+            boundItems.add(item);
             // Divider entries get a bare view and no map entry. Colour comes from
             // getDividerLeftMargin, height from getDividerHeight and left margin from
             // getSectionSpacing.
@@ -130,13 +137,26 @@
     }
 
 	 /**
-	  * Unknown keys are ignored; corners are not recomputed here, which needs refreshBackgrounds.
+	  * Unknown keys are ignored; corners are not recomputed here, which needs refreshBackgrounds
+	  * or the variant taking shouldRefreshItemBackground.
 	  */
 	 public void setItemVisible(String itemKey, boolean shouldVisible) {
+        setItemVisible(itemKey, shouldVisible, false);
+    }
+
+	 /**
+	  * Unknown keys are ignored. With shouldRefreshItemBackground the corners of all bound items
+	  * are recomputed in the order they were bound, even if this item's visibility did not change.
+	  * When changing several items, pass true only for the last one.
+	  */
+	 public void setItemVisible(String itemKey, boolean shouldVisible, boolean shouldRefreshItemBackground) {
         MeCommonItemLayout itemLayout = itemLayouts.get(itemKey);
         if (itemLayout != null) {
             int visibility = shouldVisible ? View.VISIBLE : View.GONE;
             itemLayout.setVisibility(visibility);
+            if (shouldRefreshItemBackground) {
+                refreshBackgrounds(boundItems);
+            }
         }
     }
 
@@ -149,7 +169,14 @@
 	 * it matches the order the menu was bound with.
 	 */
 	public void refreshBackgrounds() {
-        List<MenuItemEntity> menuItemEntities = MeMenuItems.createMenuItems();
+        refreshBackgrounds(MeMenuItems.createMenuItems());
+    }
+
+	/**
+	 * Positions index into the given list. A key listed twice has one stored layout, which keeps
+	 * the corners computed for its last position.
+	 */
+	private void refreshBackgrounds(List<MenuItemEntity> menuItemEntities) {
         if (menuItemEntities != null && menuItemEntities.size() > 0) {
             for (int i = 0; i < menuItemEntities.size(); i++) {
                 MenuItemEntity item = menuItemEntities.get(i);
